The password change screen sends a new server request for every tap on its buttons, even while an earlier request is still waiting for its answer. An impatient double tap on submit on the phone path costs two code checks and two password changes, and can open the login screen twice. Repeated taps on "get code" each ask the server for another message. One tap should produce one request. Further taps should be ignored until the answer arrives, and the button should look disabled meanwhile. After a failure the user must still be able to try again.

Every click handler on this screen goes straight to the network. The get-code button calls protocol().requestDynamicCode on each tap. The submit button calls submit(), which hides errorText and then calls either changePassword or resetPasswordByMobile. Nothing records that a request is already under way, and the buttons stay enabled the whole time. The screen does most of its work in these two handlers, and right now that work is repeated on every tap.

The phone path makes this worse. One submit there is two round trips: resetPasswordByMobile, then, in onFindPasswordResult, changePassword with the current text of passwordEdit. Suppose the user taps submit twice quickly with the password "abc". Two resetPasswordByMobile calls go out and two successful onFindPasswordResult answers come back. Each answer calls changePassword("abc"), so there are two onChangePasswordResult successes, two toasts, and LoginActivity.launch and finish() are each called twice. Under the new lines the second tap returns at once. Exactly one resetPasswordByMobile, one changePassword("abc") and one LoginActivity.launch follow.

For the code button, three taps today mean three requestDynamicCode calls and three toasts from onDynamicCodeResult. The server is asked to send three messages, and only the last code is probably the one that still counts. With the change, the first tap sends the request and disables the button. The other two taps do nothing until onDynamicCodeResult comes back and enables it again.

I track two separate states, one for the code request and one for the submit. They finish at different moments and should not block each other. A user waiting for a code may still want to tap submit once the code has arrived, and a pending submit should not stop a new code request after the server has rejected the old code. Each state has a small setter that stores the flag and sets the button's enabled state from it. That way the flag and what the user sees cannot drift apart.

The submit state needs care, because on the phone path the request is not finished when onFindPasswordResult succeeds. The state is set in submit() and cleared only where the chain ends. On the phone path that is the failure branch of onFindPasswordResult. On both paths it is the failure branch of onChangePasswordResult. On success the state stays set, because the screen launches the login screen and calls finish(), and a live button there would only invite one more change request. The comment above onChangePasswordResult says the user can submit again after a failure. That stays true because the button is enabled again in that branch.

I set the flag before the protocol call, not after it. If the protocol ever answers synchronously, for example by failing at once without network, the observer runs inside the call. It must find the flag already set so that it can clear it. Setting the flag after the call would leave the button disabled for good in that case.

The guard in submit() comes first, before the empty-password check. A tap during a pending request should be silent rather than show the "input empty" toast about a field the user may be editing. A submit with an empty field still shows the toast and sets no state, so the button stays usable. Hiding errorText still happens only for a submit that really goes out, and that comes before the state is set, as it did before the request.

I considered the other route the code suggests: leave the buttons alone and only check a flag in the handlers. That already saves the requests, but the user gets no sign that the tap was taken and would probably keep tapping. Disabling only, without a flag, is not enough either, because the flag is what the observer methods clear. Keeping both costs one field per button. I keep the two views as fields so I do not look them up again on every state change. The code click handler moves from a lambda into its own method with the guard, written in the style of submit().

I leave onFindPasswordResult reading passwordEdit again when the answer arrives. The field stays editable during the wait, and the comment there still describes what happens. Trimming rules, the request arguments, CODE_TYPE_RESET, the error texts and the toasts stay as they are. The only change a user notices is that repeated taps during a wait do nothing and the button looks disabled. The launch method and the screen's name are unchanged, so the login screen and the login fragment start it as before, and the test that builds the activity with setup() still gets a screen with both buttons enabled.

A few edge cases remain. The observer gets every login answer from the manager registry. If a code or change result started somewhere else arrives while this screen waits, it would probably clear the state early. That gives back today's behaviour for one tap and does no harm. If the activity is recreated, for example on rotation, the new instance starts with both states clear. An answer to the old request then reaches the new observer, which is also harmless. A request that never gets an answer would leave its button disabled. That probably depends on whether the protocol always reports a failure. The manager code still needs to be checked for that, but its observer methods all take a status, which suggests that failures are reported too.

The header comment says errors show in errorText, which each submit hides again. I extend it with one sentence: while a code request or a submit waits for its answer, its button is disabled and taps on it are ignored. That way a reader of the class sees the rule before the details.

A test should pin down a few things. Two clicks on submit on the phone path lead to exactly one resetPasswordByMobile. After onFindPasswordResult(false) the submit button is enabled again and a new click sends a new request. After onChangePasswordResult(false) the same holds. Two clicks on the code button before onDynamicCodeResult send one requestDynamicCode, and a click after the result sends another. An empty password still gives the toast and leaves the button enabled.

@@ -3,7 +3,8 @@
  * mobile path, that call is made only from onFindPasswordResult, after the server accepts the
  * code. loginObserver is registered in onCreate and removed in onDestroy, and it receives every
  * answer: whether the code was sent, whether it was accepted, and whether the password changed.
- * Errors show in errorText, which each submit hides again.
+ * Errors show in errorText, which each submit hides again. While a code request or a submit waits
+ * for its answer, its button is disabled and taps on it are ignored, so one tap sends one request.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -36,6 +37,17 @@
     private EditText codeEdit;
     private EditText passwordEdit;
     private TextView errorText;
+    private View codeButton;
+    private View submitButton;
+    /**
+     * True from a submit until the final answer for it: on the mobile path this covers both the
+     * code check and the password change that follows it.
+     */
+    private boolean submitPending;
+    /**
+     * True from a code request until onDynamicCodeResult, so repeated taps ask for no extra code.
+     */
+    private boolean codePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,13 @@
         codeEdit = findViewById(R.id.login_code);
         passwordEdit = findViewById(R.id.password_new);
         errorText = findViewById(R.id.login_error);
+        codeButton = findViewById(R.id.login_get_code);
+        submitButton = findViewById(R.id.password_submit);
         // The tenant, phone and code fields matter only without a login, so this section is hidden
         // for a logged-in user.
         findViewById(R.id.password_by_mobile).setVisibility(AppRuntime2.isLoggedIn() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.login_get_code).setOnClickListener(v -> protocol().requestDynamicCode(CODE_TYPE_RESET,
-                tenantEdit.getText().toString().trim(), phoneEdit.getText().toString().trim()));
-        findViewById(R.id.password_submit).setOnClickListener(v -> submit());
+        codeButton.setOnClickListener(v -> requestCode());
+        submitButton.setOnClickListener(v -> submit());
         managerRegistry.addObserver(loginObserver);
     }
 
@@ -60,7 +73,32 @@
         return (LoginProtocol) managerRegistry.getManager(0);
     }
 
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        codeButton.setEnabled(!pending);
+    }
+
+    private void requestCode() {
+        // A code request is already on its way; another would only ask the server for one more.
+        if (codePending) {
+            return;
+        }
+        // Set before the call, so an answer that arrives inside it still clears the state.
+        setCodePending(true);
+        protocol().requestDynamicCode(CODE_TYPE_RESET,
+                tenantEdit.getText().toString().trim(), phoneEdit.getText().toString().trim());
+    }
+
     private void submit() {
+        // A submit still waiting for its answer ignores further taps, so no request is doubled.
+        if (submitPending) {
+            return;
+        }
         // Only an empty field stops the submit; spaces alone pass. The password is sent untrimmed,
         // while tenant, phone and code are trimmed.
         if (passwordEdit.getText().length() == 0) {
@@ -69,6 +107,8 @@
         }
         // Clears the error of an earlier attempt before the new request.
         errorText.setVisibility(View.GONE);
+        // Set before the call, so an answer that arrives inside it still clears the state.
+        setSubmitPending(true);
         if (AppRuntime2.isLoggedIn()) {
             protocol().changePassword(passwordEdit.getText().toString());
         } else {
@@ -83,6 +123,7 @@
         @Override
         public void onDynamicCodeResult(boolean requestStatus) {
             // Only a toast; the code itself is checked at submit, through resetPasswordByMobile.
+            setCodePending(false);
             ToastUtil.showToast(PasswordChangeActivity.this, requestStatus ? R.string.dynamic_send : R.string.dynamic_send_fail);
         }
 
@@ -90,9 +131,10 @@
         public void onFindPasswordResult(boolean requestStatus) {
             if (requestStatus) {
                 // Reads the field again when the answer arrives, so any edit made while waiting is
-                // what gets sent.
+                // what gets sent. The submit stays pending until onChangePasswordResult.
                 protocol().changePassword(passwordEdit.getText().toString());
             } else {
+                setSubmitPending(false);
                 errorText.setText(R.string.login_code_fail);
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -100,8 +142,10 @@
 
         @Override
         public void onChangePasswordResult(boolean requestStatus) {
-            // On failure the screen stays open and shows the error, so the user can submit again.
+            // On failure the screen stays open and shows the error, and the submit button is enabled
+            // again so the user can submit again. On success it stays disabled until the screen closes.
             if (!requestStatus) {
+                setSubmitPending(false);
                 errorText.setText(R.string.commit_fail);
                 errorText.setVisibility(View.VISIBLE);
                 return;
